When a second KakaoTalk result arrives while the request for an earlier one is still running, the handler forgets the earlier callback. Nothing can cancel it any more, so the earlier answer can still reach the login, binding or profile flow, even after that flow has been torn down, and one flow can be answered twice. We want only the most recent result of a flow to count: a newer one should supersede whatever is pending, and teardown should leave nothing live. A flow that receives a single result must behave as it does today.

Each of the three flows works the same way. When its holder is non-null, the handler reads the token, creates an inner callback of that holder, keeps it in a field and calls authWithAccessToken. The field exists for one purpose, which the comment in onCreate states: so that onStart can cancel the callback later. The bind and profile flows follow the same pattern, with onDestroy and onResume as their cancelling ends.

The weak point is the assignment to that field. onCreate writes a fresh LoginCallback into loginCallback without looking at what is already there, and onSaveState and onRestoreState do the same with bindCallback and profileCallback. If a request is still running from an earlier result, its callback loses the only reference this class holds to it. The request itself carries on, and its answer still goes to a callback that was never cancelled.

Take a login that delivers token "A" and then, before the answer comes back, token "B". Today the first call creates callback one and the second creates callback two, and the field ends up holding two. When onStart runs, it cancels two, nulls the field and nulls callbackHandler. Callback one is untouched, so the answer for "A" can still be handed to a login that is supposed to be over. If onStart never runs, both answers are delivered, and whichever comes last wins, which may well be the stale one.

With the new behaviour the same sequence goes differently. The result for "A" finds loginCallback null, so there is nothing to cancel and callback one is created and sent as before. The result for "B" finds callback one, cancels it, and only then creates callback two. At every moment the field refers to the only callback that has not been cancelled, so when onStart runs it has everything it needs to end the flow. The bind and profile flows get the same sequence with their own fields.

The rule I want is that the newest result supersedes the older one. The opposite rule, ignoring a new result while one is pending, is tempting because it avoids a cancel, but it does not fit this class. The field is not cleared when a request completes as far as these methods go; only the teardown methods null it. A non-null field therefore means that a request was sent, not that it is still running, and refusing on that basis would block a legitimate retry after a failed attempt. A user who goes through KakaoTalk again also expects the latest token to be the one that counts. Keeping a list of all callbacks and cancelling them at teardown would cure the leak but would still let two answers through in the meantime.

Because the field can hold a callback that has already been answered, the new cancel will sometimes hit a finished one. That is not a new situation: onStart, onDestroy and onResume already cancel whatever the field holds without asking whether it has completed. Cancel most likely just detaches the callback from its holder, so a repeat result after a finished request should be harmless, but its body is worth checking for side effects before relying on that.

The order within each method matters a little. I cancel after readAccessToken and before the new callback is created. If reading the bundle throws, the earlier request is left as it was instead of being dropped in favour of one that never gets sent. The non-null check on the holder stays outside all of it, so a call that arrives after teardown still does nothing.

The cancel-then-null steps now have two users per flow, the arrival of a result and the teardown, so each flow gets one small private method that both share. Writing the null check out twice per flow would invite the two copies to drift apart. I keep three methods and not one generic one, because the fields have three different callback types and nothing here shows a common type that offers cancel. The teardown methods keep their effect: cancel if there is something, then null the holder.

Some comments need to move with the code. The remark in onCreate names onStart as the only reason for keeping the field, which stops being the whole story. The explanation of why the cancel precedes the nulling belongs with the shared method, and the class header should mention that a held callback is cancelled before its successor takes over. The constructors and KakaoTalkPlatformFactory, which the rest of the program uses to obtain the handler, need no change.

A test should pin down, for each flow, that two results in a row leave the first callback cancelled and the second live, and that two requests are still sent. It should also check that teardown after two results leaves neither callback live, that a single result cancels nothing until teardown, and that a result after teardown sends no request.

@@ -3,8 +3,9 @@
  * login, binding or profile flow. onCreate serves callbackHandler, onSaveState serves
  * platformBinder and onRestoreState serves serviceHandler. Each runs only when that holder is
  * non-null, reads the token into the shared fields, creates an inner callback of the holder and
- * passes the holder's app id, platform name and extraParams. onStart, onDestroy and onResume
- * cancel the matching callback and null the holder.
+ * passes the holder's app id, platform name and extraParams. A callback still held from an earlier
+ * result of the same flow is cancelled before the new one takes its place. onStart, onDestroy and
+ * onResume cancel the matching callback and null the holder.
  */
 package com.bytedance.sdk.account.platform;
 
@@ -46,7 +47,8 @@
     void onCreate(Bundle extraBundle) {
         if (callbackHandler != null) {
             readAccessToken(extraBundle);
-            // Kept in a field so onStart can cancel it.
+            cancelLoginCallback();
+            // Kept in a field so onStart, or a later result, can cancel it.
             loginCallback = callbackHandler.new LoginCallback();
 
             callbackHandler.apiClient.authWithAccessToken(callbackHandler.appId, callbackHandler.platformName,
@@ -58,6 +60,7 @@
     void onSaveState(Bundle extraBundle) {
         if (platformBinder != null) {
             readAccessToken(extraBundle);
+            cancelBindCallback();
             bindCallback = platformBinder.new BindCallback();
 
             platformBinder.apiClient.authWithAccessToken(platformBinder.appId, platformBinder.platformName,
@@ -69,6 +72,7 @@
     void onRestoreState(Bundle extraBundle) {
         if (serviceHandler != null) {
             readAccessToken(extraBundle);
+            cancelProfileCallback();
             profileCallback = serviceHandler.new ProfileCallback2();
             serviceHandler.apiClient.authWithAccessToken(serviceHandler.appId, serviceHandler.platformName,
                     accessToken, expiresIn, serviceHandler.extraParams, profileCallback);
@@ -77,34 +81,55 @@
 
 
     /**
-     * The cancel comes first because the reference is lost once the field is nulled; clearing
-     * callbackHandler then makes onCreate a no-op.
+     * Clearing callbackHandler after the cancel makes onCreate a no-op.
      */
     @Override
     void onStart() {
-        if (loginCallback != null) {
-            loginCallback.cancel();
-            loginCallback = null;
-        }
+        cancelLoginCallback();
         callbackHandler = null;
     }
 
     @Override
     void onDestroy() {
-        if (bindCallback != null) {
-            bindCallback.cancel();
-            bindCallback = null;
-        }
+        cancelBindCallback();
         platformBinder = null;
     }
 
     @Override
     void onResume() {
+        cancelProfileCallback();
+        serviceHandler = null;
+    }
+
+    /**
+     * Used both at teardown and when a newer result replaces a pending one. The cancel comes first
+     * because the reference is lost once the field is nulled.
+     */
+    private void cancelLoginCallback() {
+        if (loginCallback != null) {
+            loginCallback.cancel();
+            loginCallback = null;
+        }
+    }
+
+    /**
+     * The binding counterpart of cancelLoginCallback.
+     */
+    private void cancelBindCallback() {
+        if (bindCallback != null) {
+            bindCallback.cancel();
+            bindCallback = null;
+        }
+    }
+
+    /**
+     * The profile counterpart of cancelLoginCallback.
+     */
+    private void cancelProfileCallback() {
         if (profileCallback != null) {
             profileCallback.cancel();
             profileCallback = null;
         }
-        serviceHandler = null;
     }
 
 
